Menu list rows take their highlight and normal colours from whoever builds the adapter, but the text styles that go with them are fixed: highlighted rows always use text type 35 and all others always use 15. A screen that needs a heavier highlight or smaller normal rows cannot ask for it. Let the creator of the list choose the text type for highlighted rows and for normal rows, each optional. Creators that specify neither must keep the styling they have today.

`FabListAdapter` receives a `listener`, a `highlightColor` and a `normalColor`, and those are the only things its creator can decide. The other half of the row's appearance, the text type, is written as a literal in `bindView`. The highlighted branch calls `setTextViewType(35)` on the title and on the subtitle, and the `else` branch calls `setTextViewType(15)` on both. The difference between a highlighted and a normal row is therefore made of colour and text type together, but only the colour can be adjusted from outside.

The natural place for the choice is the constructor, next to the two colours. I add `highlightTextType` and `normalTextType` as the last two parameters, with defaults of 35 and 15. Putting them last matters because both are plain `Int`, like the colours. If they came earlier, a positional call could still compile while sending a colour to `setTextViewType`. `MenuFab` constructs this adapter, most likely with the three existing arguments, and such a call keeps compiling and resolves to the old values. I also mark the constructor `@JvmOverloads`, because default values alone would leave Java code without a three-argument constructor.

The colours suggest another route, since the comment in the highlighted branch says that they are read from the holder, which got them from the adapter's constructor. Doing the same for the text types would mean widening `FabListViewHolder` too, just to carry two numbers that `bindView` can already read from its own adapter. I prefer to read the adapter's fields directly. The existing comment speaks only of the colours, so it remains true. I also considered putting a text type on each `FabListData` item, but the style belongs to the whole list, and that would make every item repeat it.

I keep one type per row state instead of separate types for title and subtitle. Today both views always get the same type within a branch, and nothing in these lines hints that they should differ. Four optional integers in a row would also be easy to mix up. With two of them, a Kotlin caller can name the one it wants and leave the other at its default.

Take an adapter built with only the listener and two colours. A highlighted item gets type 35 on both views now, and it gets 35 afterwards, because `highlightTextType` falls back to `DEFAULT_HIGHLIGHT_TEXT_TYPE`. A normal item stays at 15 in the same way. Now suppose a creator wants 36 for highlighted rows and sets only `highlightTextType`. At present there is no way to express that, and the row is bound with 35. With the new parameter, the title and the subtitle both get 36, while a normal item in the same list still gets 15.

The order of the calls needs care. Each branch sets the text type before it sets the text colour, and a text type may well bring a colour of its own. I leave that order alone, so the creator's colour is still applied last whichever type is chosen. I do not check the range of the values: which types are valid is a matter for `setTextViewType`, and a second list of them here could drift out of step. The description at the top of the source names 35 and 15 as fixed facts, so it has to present them as defaults instead.

A test should bind one highlighted and one normal item with an adapter built from three arguments, and expect 35 and 15 on both text views. A second case should pass two distinct custom types and check that each reaches the right branch, which would catch swapped parameters. A third should override only one type and confirm that the other keeps its default. It is also worth asserting that the configured colours still apply when custom types are used.

@@ -2,8 +2,9 @@
  * Renders FabListData rows in a RecyclerView: createViewHolder inflates a row and builds a
  * FabListViewHolder that carries the click listener and both colours, and bindView fills that
  * holder from one item. Binding stores the item on the holder, so a later tap on the row reports
- * that same item to the listener. Highlighted items give the title and subtitle text type 35 and
- * the highlight colour; all other items get type 15 and the normal colour.
+ * that same item to the listener. Highlighted items give the title and subtitle the highlight text
+ * type and the highlight colour; all other items get the normal text type and the normal colour.
+ * The colours must be passed in; the text types are optional and default to 35 and 15.
  */
 package app.fab.list
 
@@ -16,11 +17,26 @@
 import com.zomato.ui.android.fab.MenuFab.FabListData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class FabListAdapter constructor(
+/**
+ * @param listener receives the item of a row that is tapped
+ * @param highlightColor text colour of the title and subtitle of highlighted items
+ * @param normalColor text colour of the title and subtitle of all other items
+ * @param highlightTextType text view type of the title and subtitle of highlighted items
+ * @param normalTextType text view type of the title and subtitle of all other items
+ */
+class FabListAdapter @JvmOverloads constructor(
     private val listener: OnFabItemClickListener,
     private val highlightColor: Int,
-    private val normalColor: Int
+    private val normalColor: Int,
+    private val highlightTextType: Int = DEFAULT_HIGHLIGHT_TEXT_TYPE,
+    private val normalTextType: Int = DEFAULT_NORMAL_TEXT_TYPE
 ) : TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(FabListData::class.java) {
+
+    private companion object {
+        // Used when the creator of the adapter does not choose a text type.
+        const val DEFAULT_HIGHLIGHT_TEXT_TYPE = 35
+        const val DEFAULT_NORMAL_TEXT_TYPE = 15
+    }
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         // The cast throws ClassCastException for any UniversalRvData that is not a FabListData.
@@ -33,15 +49,15 @@
             viewHolder.getTitleView().text = item.title
             viewHolder.getSubtitleView().text = item.subTitle
             if (item.isHighlighted) {
-                viewHolder.getTitleView().setTextViewType(35)
-                viewHolder.getSubtitleView().setTextViewType(35)
+                viewHolder.getTitleView().setTextViewType(highlightTextType)
+                viewHolder.getSubtitleView().setTextViewType(highlightTextType)
                 // The colours are read from the holder, which got them from this adapter's
                 // constructor in createViewHolder, so they match the adapter's own fields.
                 viewHolder.getTitleView().setTextColor(viewHolder.highlightColor)
                 viewHolder.getSubtitleView().setTextColor(viewHolder.highlightColor)
             } else {
-                viewHolder.getTitleView().setTextViewType(15)
-                viewHolder.getSubtitleView().setTextViewType(15)
+                viewHolder.getTitleView().setTextViewType(normalTextType)
+                viewHolder.getSubtitleView().setTextViewType(normalTextType)
                 viewHolder.getTitleView().setTextColor(viewHolder.normalColor)
                 viewHolder.getSubtitleView().setTextColor(viewHolder.normalColor)
             }
